When the Bluetooth connection to the fetal heart device fails, the dialog always says only "蓝牙连接异常，请稍后重试", however many times the user has already retried. Someone whose phone is in power-saving mode or whose device is low on battery can keep pressing 重试 without learning what to check. The disconnect dialog already lists such causes.

From the second failed connection since the last successful one, the connect-failed dialog should show that same list, worded for whether monitoring has started. A first failure keeps the short message, a successful connection starts the count again, and the disconnect dialog's text stays as it is.

The connect-failed dialog is raised from the effect that follows the BLE connection state. When the state is disconnected with a non-null status equal to State.Disconnected.Status.Failed, the effect calls vM.showConnectFailedDialog(), and the dialog is drawn with a fixed content string, "蓝牙连接异常，请稍后重试". Its confirm button, labelled 重试, calls vM.checkScanType(). Nothing in that path remembers that an earlier attempt failed, so the first and the fifth failure look identical to the user.

The useful advice already exists a few lines further down. The disconnect dialog builds disConnectMsg from one of two long texts, each listing seven things to rule out, such as a phone in power-saving mode, a device with little charge, or location being off. Those causes apply just as well to a connection that never comes up. The need is therefore to get existing advice to the user at the right moment, not to write new advice.

Showing the list on every failure would be the simplest option, but I don't want it. A single failed attempt is often transient, and the short message with a retry button suits it better than seven lines of text. When a retry fails as well, the odds shift towards something the user has to fix, so the second failure is where I switch. I give that number a name beside the text helper, so that adjusting it later does not mean hunting for a bare 2 inside the dialog.

The count has to live somewhere. A field in the view model's uiState would work, but this only affects wording in one dialog, and the screen already keeps permissionMessage in a remembered mutable state for a similar purpose. I follow that with a remembered connectFailedCount. I prefer plain remember to a saveable variant: if the screen is recreated while the state is still Failed, the effect runs again and counts that same failure, so a restored value would be one too high. Starting from zero gives one, which is right for what the new screen has seen.

Incrementing belongs directly before vM.showConnectFailedDialog(), inside the Failed check. That ties the count to the exact event that raises the dialog: the two cannot drift apart, and the number is already correct when the dialog is drawn. The effect is keyed on bleConnectState, so ordinary recompositions do not add to it. If two equal Failed states ever arrive with no observed state between them, the effect does not restart, but then the dialog is not raised again either, so the count still matches what the user has been shown.

Resetting belongs in the connected branch, next to the calls that hide the failure and disconnect dialogs. A working connection shows that earlier trouble is over, so a later failure should begin with the short message again. I deliberately do not reset when the user cancels the dialog: cancelling fixes nothing, and if the next attempt fails too, the list is exactly what they need. Other non-null statuses still go to vM.disBleConnectError() and leave the count alone, so the rule is failures since the last successful connection, not strictly back-to-back states.

Both dialogs must show the same list, and copying two long texts into a second place would invite them to diverge. I move them into a private function that takes isStartMonitor and returns the matching text, and the disconnect dialog calls it with uiState.isStartMonitor as its condition does today. I keep the two variants whole rather than substituting a device name, because they differ in three spots: the opening name, item 5, and item 7, where only the pre-monitoring text names the device. Writing one cause per source line makes those differences easy to compare, and the joined strings remain character for character the same.

Take a user who has not started monitoring and whose phone is in power-saving mode. The first attempt ends in Failed: at present the content is "蓝牙连接异常，请稍后重试", and with the new lines the count is 1, below the threshold of 2, so it is the same. They retry and it fails again. At present the same sentence comes back; with the new lines the count is 2 and the content opens with "胎心仪连接失败,请排除以下情况后，再次连接", with power-saving mode as the first item.

Now suppose the sequence is Failed, Connected, Failed. The count goes 1, 0, 1, so the second dialog shows the short sentence, as it does today. If two failures come while isStartMonitor is true, the dialog uses the text that opens with "胎心监护仪连接失败", matching the disconnect dialog's choice. The longer content should fit, since the same CommonConfirmDialog already displays it for a disconnect, though a quick look on a small phone is worthwhile.

A test should feed connection states and check the dialog content: short on the first failure, the list on the second and later ones, short again after a connection in between. It should also pin both variants of the disconnect text exactly, since that wording must not move. The title, the retry and cancel actions and the 重试 label of the connect-failed dialog keep their present values.

@@ -49,6 +49,37 @@
 import com.juul.kable.Advertisement
 import com.juul.kable.State
 
+// Number of failed connections since the last successful one at which the connect-failed dialog
+// replaces its short text with the checklist below.
+private const val CONNECT_FAILED_CHECKLIST_COUNT = 2
+
+/**
+ * 连接失败排查清单：连接断开弹窗与多次连接失败弹窗共用
+ */
+private fun connectFailureChecklist(isStartMonitor: Boolean): String {
+    // The two texts differ only in how they name the device. The monitor wording is used once
+    // monitoring has started, and the other wording before that.
+    return if (isStartMonitor) {
+        "胎心监护仪连接失败,请排除以下情况后，再次连接\n" +
+            "1. 手机低电量或节能模式\n" +
+            "2. 设备电量低\n" +
+            "3. GPS未打开\n" +
+            "4. 手机蓝牙已连接其他设备\n" +
+            "5. 手机与监护仪距离较远\n" +
+            "6. 周围金属物较多\n" +
+            "7. 无法连接其他手机"
+    } else {
+        "胎心仪连接失败,请排除以下情况后，再次连接\n" +
+            "1. 手机低电量或节能模式\n" +
+            "2. 设备电量低\n" +
+            "3. GPS未打开\n" +
+            "4. 手机蓝牙已连接其他设备\n" +
+            "5. 手机与胎心仪距离较远\n" +
+            "6. 周围金属物较多\n" +
+            "7. 胎心仪无法连接其他手机"
+    }
+}
+
 /**
  * 胎心监护主界面：根据 BLE 连接状态与 uiState 展示监护布局及各类弹窗
  */
@@ -60,6 +91,9 @@
     // Kept in state, not as a constant, and passed with the dialog flag to the confirm handler, so
     // the text shown can change without rebuilding the dialog.
     val permissionMessage = remember { mutableStateOf("需要申请蓝牙权限,功能才能正常使用") }
+    // Failed connections since the last successful one. Not saved across recreation, because the
+    // connection effect runs again then and would count the same failure twice.
+    val connectFailedCount = remember { mutableStateOf(0) }
 
 
     //ble状态
@@ -88,6 +122,8 @@
                 vM.setDeviceState(DeviceStatus.CONNECTED)
                 vM.hideConnectFailedDialog()
                 vM.hideDisConnectDialog()
+                // A later failure starts again with the short text.
+                connectFailedCount.value = 0
             }
             is State.Disconnected -> {
                 vM.setDeviceState(DeviceStatus.DISCONNECTED)
@@ -99,6 +135,8 @@
                 // connect-failed dialog, and any other non-null status goes to disBleConnectError.
                 bleConnectState.status?.let {
                     if (it == State.Disconnected.Status.Failed) {
+                        // Counted before the dialog is raised, so it opens with the right text.
+                        connectFailedCount.value += 1
                         vM.showConnectFailedDialog()
                     } else {
                         vM.disBleConnectError()
@@ -264,11 +302,18 @@
     }
 
     if (uiState.isShowConnectFailedDialog) {
+        // One failure may be transient, so it only suggests a retry. Repeated failures list the
+        // causes the user can check.
+        val connectFailedMsg = if (connectFailedCount.value >= CONNECT_FAILED_CHECKLIST_COUNT) {
+            connectFailureChecklist(uiState.isStartMonitor)
+        } else {
+            "蓝牙连接异常，请稍后重试"
+        }
         val onCancel = remember(vM) { { vM.hideConnectFailedDialog() } }
         val onConfirm = remember(vM) { { vM.checkScanType() } }
         CommonConfirmDialog(
             title = "温馨提示",
-            content = "蓝牙连接异常，请稍后重试",
+            content = connectFailedMsg,
             onCancel = onCancel,
             onConfirm = onConfirm,
             confirmTxt = "重试"
@@ -276,13 +321,7 @@
     }
 
     if (uiState.isShowDisConnectDialog) {
-        // The two texts differ only in how they name the device. The monitor wording is used once
-        // monitoring has started, and the other wording before that.
-        val disConnectMsg = if (uiState.isStartMonitor) {
-            "胎心监护仪连接失败,请排除以下情况后，再次连接\n1. 手机低电量或节能模式\n2. 设备电量低\n3. GPS未打开\n4. 手机蓝牙已连接其他设备\n5. 手机与监护仪距离较远\n6. 周围金属物较多\n7. 无法连接其他手机"
-        } else {
-            "胎心仪连接失败,请排除以下情况后，再次连接\n1. 手机低电量或节能模式\n2. 设备电量低\n3. GPS未打开\n4. 手机蓝牙已连接其他设备\n5. 手机与胎心仪距离较远\n6. 周围金属物较多\n7. 胎心仪无法连接其他手机"
-        }
+        val disConnectMsg = connectFailureChecklist(uiState.isStartMonitor)
         val onCancel = remember(vM) { { vM.hideDisConnectDialog() } }
         val onConfirm = remember(vM) { { vM.checkScanType() } }
         // This dialog is not cancelable, so onDismiss, which here leaves the screen, is the only
